The video call tests check most controls in one direction only. Hang-up is tried only from the first user, and the camera switch is clicked once and never switched back. Only a confirmed report is covered. The time limit is tested only at one minute, and ICE loss only on one side's observer. The speaker setting is turned on but never off again, and a device without an earpiece is never tried. The video countdown checks only the two counts around the wrap. These reverse paths should be covered, because a regression in any of them would go unnoticed today.

The test class pairs two call screens in one process through `pair()` and then drives them. Each check walks one path. `pairedCallRunsAndItsControlsWork` hangs up on `a` and waits for `b` to finish. It clicks the camera switch once and checks that mirroring stops on both ends. It toggles the mic on `a` and looks only at `a`'s own track. `reportBlocksTheUserAndEndsTheCall` clicks only the positive button of the confirmation dialog. `callEndsAtTheTimeLimitOrWhenIceDisconnects` sets a limit of 1 and feeds a DISCONNECTED ICE state to `next[1]`'s observer only. `speakerSettingPicksTheAudioDevice` goes from earpiece to speakerphone and stops there. The countdown test runs counts 4 and 5 only.

Each of these leaves a plausible regression unseen. If hang-up worked only for one role, the test would not catch it; the two sides are probably initiator and joiner in the signalling. The same holds if the camera switch could go to the back camera but never return, or if cancelling the report dialog still banned the user or ended the call. A time limit that used the minute count wrongly would also pass, since with a limit of 1 any rule that ends near 60 seconds passes. So would a speaker choice that never returns to the earpiece, or one that picks an earpiece the device does not have.

I keep the existing tests and add to them. I write new test methods where a path needs its own pair, and I extend the existing ones where the pair is already set up and the check is cheap. A paired call is costly to set up, so small symmetric checks go into the first test. Hang-up from the other side, the cancelled report, the two-minute limit and the missing earpiece each get their own test, because each ends or shapes the call differently.

Several of the new cases must prove that something does not happen. No side finishes after a cancelled report, and the call survives the first minute under a two-minute limit. Checking `isFinishing()` once right after the action proves little, because the end of a call arrives asynchronously. That is exactly why the existing tests await `isFinishing`. So I add a helper, `assertStillInCall`. For each side it asserts that the side is not finishing, records `callSeconds`, awaits a larger value and asserts again that the side is not finishing. A timer that has ticked past its recorded value shows that the call kept running for at least a second after the action. I store the recorded value in a `long`, so the helper compiles whether `callSeconds` is an int or a long; the existing code only assigns 58 to it and compares it with 0.

In the first test I add three small checks. After `a` mutes, `b.localAudioTrack` must still be enabled, because the mic is per side. After the first camera switch has reached `b`, a second click must open camera 0 again and restore mirroring on `a.localRenderer`. `b.remoteRenderer` must mirror again too, and I await that for the same reason the existing comment gives for the first switch. With only two cameras set up in `setUp`, the next camera after id 1 can only be id 0. Hiding the controls on `a` must leave `b.bottomLayout` visible, since the full-screen toggle is local to one screen.

The hang-up test mirrors the end of the first test with the roles swapped. It keeps `call[1].peerConnectionFactory` and clicks `call[1].disconnectButton`. It then asserts that `call[1]` is finishing and that its `signalingThread` executor is shut down, and it awaits `call[0]::isFinishing`.

The cancelled report test clicks the report button and then the dialog's negative button. It asserts that the dialog is no longer showing, runs `assertStillInCall` on both sides and asserts that `ShadowToast.showedToast("User banned successfully")` is false. The toast text is the one the confirmed path already expects. I deliberately do not check `Utils.opponentDeviceId` here. That static field may well be set when the call starts rather than when the report is made, and `setUp` never resets it, so a check on it would rest on a guess. The test ends with a normal hang-up so that no call is left running.

For the time limit, the existing case is one minute. With `KEY_COUNTER` at 1 and `callSeconds` set to 58, the timer reaches 60, shows "00:01:00" and both calls end. The new case sets the limit to 2, pins the rule down as minutes times sixty and shows that the first minute is not treated as a hard stop. With the same start of 58, the timer passes 60 and the text starts with "00:01:", for example "00:01:01". I wait for `callSeconds > 60` and read the text before running the still-in-call helper, because the helper waits for more ticks, and "00:01:" stays true for a while after that. Setting `callSeconds` to 118 must then end both sides with "00:02:00", which follows the pattern of the existing one-minute check.

ICE loss gets a third pair at the end of the existing limit test. The DISCONNECTED state goes to `last[0]`'s observer this time, and both sides must finish. I reuse the local `observer` variable by assigning it again, which Java allows since it is not captured by any lambda.

The speaker test gains the way back. After the speakerphone has been chosen, I set `KEY_SPEAKER_ON` to false. I trigger a device update the same way as before, with the headset-unplug broadcast and a looper idle, and expect `EARPIECE` with the speakerphone off. A separate test turns `FEATURE_TELEPHONY` off explicitly, rather than relying on Robolectric's default, and keeps the setting off. It expects `SPEAKER_PHONE` and the speakerphone on. The existing comment already states that telephony is what gives the device an earpiece, so without it the audio manager has no earpiece to fall back to.

The countdown test iterates over an array of counts instead of a numeric range, so that it can include a case away from the wrap. Count 1 must give "2.mp4" and store 2. Count 4 gives "5.mp4" and stores 5, and count 5 gives "1.mp4" and stores 1. All three agree with `count % 5 + 1`: 1 % 5 + 1 is 2, 4 % 5 + 1 is 5 and 5 % 5 + 1 is 1. The expected file names are indexed by the loop position `i` rather than by `count - 4`, which would go negative for count 1. The comment above the loop names all three cases. The lambdas inside the loop capture only `a` and `start`, so the loop variables need not be effectively final.

Edge cases I weigh: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. That would surface as a failing test, which is the right outcome for a confirmation that cannot be declined. ShadowToast state is reset between Robolectric tests, so `showedToast` in the cancel test only sees toasts from that test. Every new test that pairs screens ends both calls, by hang-up, limit or ICE loss, so no pair outlives its test.

No production code changes, and no existing assertion is loosened. The file header comment is updated to list the new coverage, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video call screen. Each test opens two VideoCallActivity instances in
  * one process and waits until both show a running call with each other. The tests then check the
- * remote video, names, timer and audio state. They also drive the mic, the camera switch, the
- * full-screen toggle, hang-up, reporting, the time limit, ICE loss and the speaker choice. A last
- * test checks the countdown that moves on to the next video when nobody joins. setUp gives both
- * sides one device id and one user name.
+ * remote video, names, timer and audio state. They also drive the mic, the camera switch in both
+ * directions, the full-screen toggle, hang-up from either side, confirmed and cancelled reports,
+ * one- and two-minute time limits, ICE loss on either side and the speaker choice with and without
+ * an earpiece. A last test checks the countdown that moves on to the next video when nobody joins.
+ * setUp gives both sides one device id and one user name.
  */
 package com.ixlefen.randomvideocall.joinlivetalk.activity;
 
@@ -113,6 +114,19 @@
         return ReflectionHelpers.getField(renderer, "mirror");
     }
 
+    /**
+     * Proves that none of the given sides has ended: each must not be finishing, its timer must
+     * move past the value it shows now, and it must still not be finishing afterwards.
+     */
+    static void assertStillInCall(VideoCallActivity... sides) throws InterruptedException {
+        for (VideoCallActivity side : sides) {
+            assertFalse(side.isFinishing());
+            long before = side.callSeconds;
+            StartApp.await(() -> side.callSeconds > before);
+            assertFalse(side.isFinishing());
+        }
+    }
+
     @Test
     public void pairedCallRunsAndItsControlsWork() throws Exception {
         VideoCallActivity[] call = pair();
@@ -134,6 +148,8 @@
         // both.
         a.micButton.performClick();
         assertFalse(a.localAudioTrack.enabled());
+        // Muting is per side: b's own mic stays on.
+        assertTrue(b.localAudioTrack.enabled());
         assertEquals(R.drawable.ic_mic_off_icon, shadowOf(a.micButton.getDrawable()).getCreatedFromResId());
         a.micButton.performClick();
         assertTrue(a.localAudioTrack.enabled());
@@ -147,12 +163,20 @@
         assertFalse(mirrored(a.localRenderer));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         StartApp.await(() -> !mirrored(b.remoteRenderer));
+        // A second click returns a to the front camera 0: a's local view mirrors again at once and
+        // b's view follows once the switch reaches b.
+        a.cameraSwitchButton.performClick();
+        assertTrue(mirrored(a.localRenderer));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        StartApp.await(() -> mirrored(b.remoteRenderer));
 
         // Tapping the remote view hides the controls and the top bar, and tapping the local view
         // brings the controls back.
         a.remoteRenderer.performClick();
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
         assertEquals(View.GONE, a.topContainer.getVisibility());
+        // The full-screen toggle is local: b keeps its controls.
+        assertEquals(View.VISIBLE, b.bottomLayout.getVisibility());
         a.localRenderer.performClick();
         assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
 
@@ -163,6 +187,18 @@
         assertTrue(a.isFinishing());
         assertTrue(ReflectionHelpers.<ExecutorService>getField(factory, "signalingThread").isShutdown());
         StartApp.await(b::isFinishing);
+    }
+
+    @Test
+    public void hangingUpOnEitherSideEndsBothCalls() throws Exception {
+        // The first test hangs up on a; here the second user hangs up, which must end b at once,
+        // shut down b's signalling executor and end a's call too.
+        VideoCallActivity[] call = pair();
+        PeerConnectionFactory factory = call[1].peerConnectionFactory;
+        call[1].disconnectButton.performClick();
+        assertTrue(call[1].isFinishing());
+        assertTrue(ReflectionHelpers.<ExecutorService>getField(factory, "signalingThread").isShutdown());
+        StartApp.await(call[0]::isFinishing);
     }
 
     @Test
@@ -179,6 +215,22 @@
     }
 
     @Test
+    public void cancelledReportKeepsTheCallRunning() throws Exception {
+        VideoCallActivity[] call = pair();
+        // Cancelling the confirmation closes the dialog and must leave both calls running: no side
+        // finishes, both timers keep counting and no success toast is shown.
+        call[0].reportButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillInCall(call);
+        assertFalse(ShadowToast.showedToast("User banned successfully"));
+        // The call can still be ended in the usual way afterwards.
+        call[0].disconnectButton.performClick();
+        StartApp.await(call[1]::isFinishing);
+    }
+
+    @Test
     public void callEndsAtTheTimeLimitOrWhenIceDisconnects() throws Exception {
         // A limit of 1 means one minute: with callSeconds set to 58 the timer reaches 60, shows
         // 00:01:00 and both calls end.
@@ -194,6 +246,27 @@
         PeerConnection.Observer observer = ReflectionHelpers.getField(next[1].peerConnection, "observer");
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED);
         StartApp.await(() -> next[0].isFinishing() && next[1].isFinishing());
+
+        // The same holds on a third pair when the loss is reported on the other side's observer.
+        VideoCallActivity[] last = pair();
+        observer = ReflectionHelpers.getField(last[0].peerConnection, "observer");
+        observer.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED);
+        StartApp.await(() -> last[0].isFinishing() && last[1].isFinishing());
+    }
+
+    @Test
+    public void twoMinuteLimitLetsTheFirstMinutePass() throws Exception {
+        // A limit of 2 means two minutes: passing 60 seconds must not end the call, and only 120
+        // does, with the timer showing 00:02:00 on the side that reached it.
+        prefs.edit().putInt(Utils.KEY_COUNTER, 2).apply();
+        VideoCallActivity[] call = pair();
+        call[0].callSeconds = 58;
+        StartApp.await(() -> call[0].callSeconds > 60);
+        assertTrue(call[0].callDurationText.getText().toString().startsWith("00:01:"));
+        assertStillInCall(call);
+        call[0].callSeconds = 118;
+        StartApp.await(() -> call[0].isFinishing() && call[1].isFinishing());
+        assertEquals("00:02:00", call[0].callDurationText.getText().toString());
     }
 
     @Test
@@ -215,6 +288,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.AudioDevice.SPEAKER_PHONE, audio.selectedAudioDevice);
         assertTrue(audio.systemAudioManager.isSpeakerphoneOn());
+
+        // Turning the setting off again returns to the earpiece on the next device update.
+        prefs.edit().putBoolean(Utils.KEY_SPEAKER_ON, false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.AudioDevice.EARPIECE, audio.selectedAudioDevice);
+        assertFalse(audio.systemAudioManager.isSpeakerphoneOn());
+        call[0].disconnectButton.performClick();
+        StartApp.await(call[1]::isFinishing);
+    }
+
+    @Test
+    public void withoutAnEarpieceTheSpeakerIsUsedEvenWhenTheSettingIsOff() throws Exception {
+        // Without telephony the device has no earpiece, so the call falls back to the speakerphone
+        // although the speaker setting is off.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        prefs.edit().putBoolean(Utils.KEY_SPEAKER_ON, false).apply();
+        VideoCallActivity[] call = pair();
+        AudioManager audio = call[0].audioManager;
+        assertEquals(AudioManager.AudioDevice.SPEAKER_PHONE, audio.selectedAudioDevice);
+        assertTrue(audio.systemAudioManager.isSpeakerphoneOn());
         call[0].disconnectButton.performClick();
         StartApp.await(call[1]::isFinishing);
     }
@@ -224,11 +318,14 @@
         StartApp.launch();
         shadowOf(Looper.getMainLooper()).idle();
         // The "count" value in the video_c preferences advances by one and wraps 5 to 1 after each
-        // finished wait, and the next video is named by the new count: count 4 gives 5.mp4 and
-        // stores 5, count 5 gives 1.mp4 and stores 1, matching count % 5 + 1.
+        // finished wait, and the next video is named by the new count: count 1 gives 2.mp4 and
+        // stores 2, count 4 gives 5.mp4 and stores 5, count 5 gives 1.mp4 and stores 1, matching
+        // count % 5 + 1.
         SharedPreferences videoCount = app.getSharedPreferences("video_c", 0);
-        String[] expected = {"5.mp4", "1.mp4"};
-        for (int count = 4; count <= 5; count++) {
+        int[] counts = {1, 4, 5};
+        String[] expected = {"2.mp4", "5.mp4", "1.mp4"};
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
             videoCount.edit().putInt("count", count).commit();
             // The static link is cleared so the check below sees only the link set in this round.
             Utils.videoLink = null;
@@ -248,7 +345,7 @@
             StartApp.await(a::isFinishing);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(RandomVideoCallActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(Utils.videoLink, Utils.videoLink.endsWith("/videos/" + expected[count - 4]));
+            assertTrue(Utils.videoLink, Utils.videoLink.endsWith("/videos/" + expected[i]));
             assertEquals(count % 5 + 1, videoCount.getInt("count", 0));
         }
     }
